The contact POST body is not valid JSON. Every field is written with a comma after it, and the closing braces are then appended directly. The result is a trailing comma before the `}` of each address object and before the `}` that closes the contact. A contact with no data ends in `"Country":"",},"SMS":"",}]}`.

Strict JSON parsers reject this. Only lenient ones accept it. The body should contain exactly the same members, in the same order and with the same escaping, but with no comma before any closing brace, so it parses as standard JSON.

getInnerPostData opens `{"Contact":[{` in mBuilder and then calls appendField and appendAddress in a fixed order. appendField always ends with `",`: it writes the tag, the escaped value and a closing quote, then a separating comma. appendAddress writes `"Tag":{`, calls appendField five times for Street, PostalCode, Region, Locality and Country, and then appends `},`. At the end, getInnerPostData appends `}]}`.

Because every member carries its own trailing comma, each closing brace lands right after a comma. Inside each address object this produces `"Country":"..."` followed by `,}`. At the end of the contact it produces `"SMS":"..."` followed by `,}]}`. JSON does not allow a comma before `}`, so a strict parser on the server side, or anywhere else, fails on this body. It only works with parsers that tolerate trailing commas.

I see two ways to fix it. The first is a separator-first scheme, where each member writes a comma before itself unless it is the first in its object. That needs "first member" state tracked per nesting level, because appendAddress opens a nested object in the middle of the contact. The helpers share one builder and are only valid during getInnerPostData, so extra mutable state is more to keep consistent.

The second way leaves appendField as it is and, whenever an object is closed, removes the single comma that sits directly before the closing text. I prefer this. It touches only the two places that close something, adds no state, and cannot misfire on a value. appendField always ends a member with a closing quote followed by the comma, so a comma at the very end of the builder is always a member separator and never part of an escaped value.

I will add a private helper that checks the last character of mBuilder, drops it with setLength if it is a comma, and then appends the given closing text. getInnerPostData will close with `}]}` through it, replacing the bare append. appendAddress will close its object through it with `}` and then append the `,` that separates the address from the next contact field. That next field always exists, because SMS follows WorkAddress. Even if an address ever came last, the outer close would still strip that comma. The "Closing braces and brackets" comment gets reworded so it states that the trailing comma is dropped. I will also document on appendField that every member ends with a comma, so the contract the helper relies on is written down.

Edge cases: an object with no members. After `{` the last character is `{`, not a comma, so nothing is removed and the result is `{}`. The helper also guards against an empty builder, though getInnerPostData always opens with `{` first. Values that contain commas, such as a street like "1 Main St, Apt 2", are safe because the check looks only at the final character, which follows the closing quote. Field order, tag names, escaping through JSONObject.quote, and the rule that a null address still writes all five subfields as empty strings all stay unchanged. getContacts is untouched, and SendContactsToServerWorkItem constructs the class exactly as before.

Example: a contact whose fields are all null. Today the body ends `..."HomeAddress":{"Street":"","PostalCode":"","Region":"","Locality":"","Country":"",},...,"SMS":"",}]}`. With the fix it ends `..."HomeAddress":{"Street":"","PostalCode":"","Region":"","Locality":"","Country":""},...,"SMS":""}]}`. As a second example, a contact with SMS "a,b" ends `"SMS":"a,b"}]}` after the fix, and the comma inside the value is kept.

A test should build a contact with some null and some populated fields, including one null address and one populated one, and check that getInnerPostData's output parses with a strict JSON parser. It should also check that the `Contact` array holds one object whose keys appear in the expected order and with the expected values. A second call on the same instance should return an identical string, since the builder is recreated on each call.

@@ -62,14 +62,15 @@
     appendAddress("WorkAddress", mContact.getWorkAddress());
     appendField("SMS", mContact.getSms());
 
-    // Closing braces and brackets
-    mBuilder.append("}]}");
+    // Closing braces and brackets; the comma after the last field is dropped
+    closeWith("}]}");
     sLog.server("POSTing contact: ", mContact.toFullString());
     return mBuilder.toString();
   }
 
   /**
-   * A null address still writes the tag with all five subfields as empty strings.
+   * A null address still writes the tag with all five subfields as empty strings. Like a field,
+   * the address object is followed by a separating comma.
    */
   private void appendAddress(String addressTag, CPContactAddress address) {
     sLog.d("appendAddress");
@@ -83,9 +84,27 @@
     appendField("Region",     addressIsEmpty ? "" : address.getRegion());  // Region is used for County
     appendField("Locality",   addressIsEmpty ? "" : address.getLocality());
     appendField("Country", addressIsEmpty ? "" : address.getCountry());
-    mBuilder.append("},");
+    closeWith("}");
+    mBuilder.append(",");
   }
 
+  /**
+   * Closes the object or array currently open in mBuilder. Every member is written with a
+   * trailing comma, and JSON does not allow a comma directly before a closing brace, so a
+   * comma at the end of the builder is removed before the closing text is appended.
+   */
+  private void closeWith(String closing) {
+    int last = mBuilder.length() - 1;
+    if (last >= 0 && mBuilder.charAt(last) == ',') {
+      mBuilder.setLength(last);
+    }
+    mBuilder.append(closing);
+  }
+
+  /**
+   * Writes one string member followed by a separating comma. The comma after the last member
+   * of an object is removed by closeWith.
+   */
   private void appendField(String tag, String text) {
     sLog.d("appendField");
     mBuilder.append("\"");
